Chat-session requests can reach the server in a different order than the visitor made them. Every request is handed straight to the background pool, which runs two jobs at once. Two quick chat messages can therefore be posted side by side, and the second may arrive first. An exit can overtake a message that is still being sent, and a new open-chat can overtake the previous exit.

Session requests (open chat, chat ready, messages, rating, exit) should reach the server strictly in call order. Their replies should reach the handlers in that order too. Heartbeats, leave-word, robot and init requests should behave as they do today.

Today every public call that sends a request does so through request, and it does the same thing each time. It takes the next job id under the IccClient lock and calls runCache.execute with a Runnable that posts the form, checks for a timeout and dispatches the reply. The pool is built as new RunCache(2, 32), so two jobs can be inside post at the same moment. Nothing relates one job to another except the rising job id, and that id only serves the timeout bookkeeping with JobTimer and timeoutJobs.

For most commands this is harmless. Init, robot questions and leave-word queries are independent of each other. Chat-session traffic is a conversation, though, and its order carries meaning. Take a visitor who types "A" and then "B" within a few milliseconds. doSendMessage is called twice, each call runs request, and both jobs go to RunCache. With two workers free, both POSTs open connections at once, and whichever connects first is received first. The server can log "B" before "A". The handlers can also see the replies in the wrong order, because each worker dispatches independently as soon as its post returns.

The same race affects the session boundaries. exitChatGroup sends CMD_EXIT and clears visitorId right away. If the last message is still in flight on one worker, the exit runs on the other and can land before it, so the server closes the group and the message has nowhere to go. WaitActivity can start a new chat with doOpenChat just after exitChatGroup. That open request can also overtake the exit, so the server could see the new open before the old session is closed.

The fix is a single ordered lane for session requests. A request in the lane is handed to RunCache only after the job of the request before it has fully ended. I keep a LinkedList of waiting parameter lists and a sessionBusy flag, both guarded by the list's own monitor. requestInOrder either claims the lane by setting sessionBusy and calling request, or it appends to the queue and returns. When a lane job ends, nextInOrder polls the next waiting request and starts it. If the queue is empty it releases the lane by clearing sessionBusy. The poll and the flag update happen under one lock, which closes the gap where a new request could queue behind a lane that is just being released.

The key question is where a job counts as ended. The Runnable has three exits. It can dispatch the parsed messages, dispatch one CMD_NET_ERROR when post failed, or return early because the watch task already reported the job as timed out. The lane must advance in all three cases, or a single failure would block every later message. I therefore move the existing body into a private runJob method, unchanged except for its lock expression. The Runnable calls runJob inside try with nextInOrder in a finally block, guarded by the ordered flag. The finally block runs after dispatch has posted its AndroidViewTask objects to the main looper. As a result, the replies of one session request are queued on the main thread before the next session request even starts, so handlers see replies in call order as well.

I considered simpler fixes that the code itself suggests. One is to shrink RunCache to a single worker. That would also serialize heartbeats, init, robot and leave-word requests behind slow chat traffic. A stuck message would then delay heartbeats by up to the post timeouts, and the server might drop the session. Another is to give the lane a RunCache of its own. That means a second executor with its own startService call and threads, for a lane that at most needs one request in flight. A queue in front of the shared pool costs nothing when idle. It also leaves the other worker free for heartbeats, which still go through plain request.

The heartbeat stays outside the lane on purpose. Its order relative to messages carries no meaning. The heartBeating flag already stops it from stacking. Putting it in the lane would also make the one-second ticks compete with messages for the single slot.

The lane covers doOpenChat, doSend9668, doSendMessage, doSendSatis and exitChatGroup. Open chat belongs in it so that a new session always follows the exit of the previous one. The rating usually follows the exit, and keeping it in the lane keeps it behind that exit. For exitChatGroup, the visitorId and groupId are still read at call time and stored in the parameter list, and visitorId is still cleared immediately. A doSendMessage after the exit still returns false. Messages sent before the exit keep the old visitorId in their own parameter lists and reach the server before the exit does. doSendMessage still returns true as soon as the request is accepted, whether it starts at once or waits in the queue.

A timed-out lane job needs some care. The watch task reports CMD_NET_ERROR after TIMEOUT since the job started, but the worker may still be blocked inside post. The lane is held until post actually returns, which normally happens within the connection and socket timeouts set there. I accept that delay on purpose. Releasing the lane at the timeout report would let the next message overtake one that the server may still receive, and that is exactly the reordering this change removes.

One assumption remains to check: that runCache.execute accepts the job rather than throwing when its queue is full. If it threw, the lane would stay claimed. The lane only ever has one entry in RunCache at a time, so it adds very little pressure on that capacity. Session requests waiting behind it sit in our own list instead of the pool's queue, so a burst of messages can no longer fill those 32 slots.

Here are two examples. Under the present code, doSendMessage("A") followed by doSendMessage("B") creates jobs 1 and 2, and both run at once on the two workers. The server and the handlers can see B before A. Under the new code, job 1 posts A, and B waits in sessionQueue with sessionBusy true. When job 1's reply has been dispatched, the finally block polls B and hands it to RunCache as job 2. The order is fixed as A then B. Now take "A" followed by exitChatGroup("1") while A hangs until the watch task times it out. Today the exit can post while A is still pending. After the change, the handlers get CMD_NET_ERROR for job 1 from the watch task. The exit is posted only once A's post has returned, and A's late reply is still dropped through timeoutJobs, exactly as before.

Comments have to follow the new behaviour. The file header and the class Javadoc describe the request flow, so each gains a sentence about the ordered lane. The RunCache field note mentions that the lane uses at most one worker. The exitChatGroup comment now says the exit is queued behind earlier session requests. The comments inside the moved job body remain accurate, because their logic is unchanged.

A test should pin down four things. First, two quick doSendMessage calls against a stub server that records arrival order must arrive in call order and never overlap. Second, when the first post fails or times out, the second is still sent afterwards. Third, once the queue drains, a new session request starts immediately instead of waiting forever, which shows sessionBusy is released. Fourth, a heartbeat can still run while a lane request is blocked.

@@ -6,6 +6,9 @@
  * dispatch first lets onReceive update the shared session state (visitorId, currentChatGroup,
  * heartbeat timer), then queues the message on the main thread for each interested handler.
  * doSendMessage only works after doOpenChat, because only the 9114 reply sets visitorId.
+ * Session requests (open chat, chat ready, messages, rating, exit) go through one ordered lane:
+ * each is handed to RunCache only after the job of the one before it has ended, so the server
+ * receives them, and the handlers get their replies, in call order.
  */
 package com.garvalor.icc.ctrl;
 
@@ -33,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -50,6 +54,7 @@
 /**
  * 客服服务器客户端：请求以 HTTP POST 发往 SystemProp SERVER_HOST，由 RunCache 在后台执行、
  * JobTimer 监视超时；应答的每条消息在主线程交给登记了该命令号的处理者。
+ * 会话类请求按调用顺序逐个发送，前一个任务结束后才发下一个。
  */
 public class IccClient implements Protocol, SystemPropKey {
 
@@ -69,7 +74,8 @@
 	private final List<ICmdHandler> handlers = new ArrayList<ICmdHandler>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Background executor for every request, started in the constructor.
+	 * Background executor for every request, started in the constructor. The ordered session lane
+	 * keeps at most one of its jobs here at a time, so a worker stays free for heartbeats.
 	 */
 	private final RunCache runCache = new RunCache(2, 32);
 	private final JobTimer jobTimer = new JobTimer(TIMEOUT);
@@ -87,6 +93,17 @@
 	 * a second 9100 on a slow one.
 	 */
 	private volatile boolean heartBeating = false;
+	/**
+	 * Session requests waiting for the session request ahead of them to end. Only one session
+	 * request is in RunCache at a time, so the server takes them in the order they were made.
+	 * Guarded by itself, together with sessionBusy.
+	 */
+	private final LinkedList<NameValuePairList> sessionQueue = new LinkedList<NameValuePairList>();
+	/**
+	 * True from the moment a session request is handed to RunCache until its job has ended and
+	 * the queue was found empty.
+	 */
+	private boolean sessionBusy = false;
 
 	/**
 	 * Set from the 9114 reply and cleared by exitChatGroup. Heartbeats and doSendMessage do
@@ -185,7 +202,8 @@
 	public void doOpenChat(String deptId) {
 		NameValuePairList params = params(CMD_OPEN_CHAT);
 		params.add("deptId", deptId);
-		request(params);
+		// Ordered, so a new session never reaches the server before the exit of the previous one.
+		requestInOrder(params);
 		// Each tick sends one 9100 only when a visitorId exists and no heartbeat is in flight.
 		// Ticks before the 9114 reply, and ticks during a slow request, are skipped.
 		heartBeatTimer.start(new TimerTask() {
@@ -209,7 +227,8 @@
 		}
 		NameValuePairList params = chatParams(CMD_SEND_MESSAGE, group);
 		params.add("msg", msg.toString());
-		request(params);
+		// Returns true once queued; the message is posted after every earlier session request.
+		requestInOrder(params);
 		return true;
 	}
 
@@ -217,7 +236,7 @@
 	public void doSend9668() {
 		ChatGroup group = currentChatGroup;
 		if (group != null) {
-			request(chatParams(CMD_CHAT_READY, group));
+			requestInOrder(chatParams(CMD_CHAT_READY, group));
 		}
 	}
 
@@ -231,7 +250,8 @@
 		params.add("schemaPk", data.schemaPk == null ? "" : data.schemaPk);
 		params.add("inputText", data.inputText);
 		params.add("isSatis", data.isSatis);
-		request(params);
+		// Ordered, so the rating follows the exit that usually precedes it.
+		requestInOrder(params);
 	}
 
 	/** 退出会话：通知服务器，停止心跳；会话组留给评价 (带会话记录号)，到下一个 9112 才替换 */
@@ -239,14 +259,15 @@
 		// The heartbeat stops even when no session was ever opened.
 		heartBeatTimer.stop();
 		// The exit request is only sent when a visitorId was issued. A missing group is sent as an
-		// empty groupId.
+		// empty groupId. It is queued behind earlier session requests, so messages already sent
+		// reach the server before the exit; its ids are read now, before visitorId is cleared.
 		if (visitorId != null) {
 			ChatGroup group = currentChatGroup;
 			NameValuePairList params = params(CMD_EXIT);
 			params.add("visitorId", visitorId);
 			params.add("groupId", group == null ? "" : group.getGroupId());
 			params.add("type", type);
-			request(params);
+			requestInOrder(params);
 		}
 		visitorId = null;
 	}
@@ -298,7 +319,48 @@
 	}
 
 	/** 在 RunCache 中执行请求，失败或超时给处理者 0001 */
-	private void request(final NameValuePairList params) {
+	private void request(NameValuePairList params) {
+		request(params, false);
+	}
+
+	/**
+	 * Runs a session request once every session request made before it has ended, so no two of
+	 * them are posted at the same time and the server receives them in call order.
+	 */
+	private void requestInOrder(NameValuePairList params) {
+		synchronized (sessionQueue) {
+			if (sessionBusy) {
+				sessionQueue.add(params);
+				return;
+			}
+			sessionBusy = true;
+		}
+		request(params, true);
+	}
+
+	/**
+	 * Called when a session request's job ends, whatever its outcome. Starts the next waiting
+	 * session request, or frees the lane when none is waiting.
+	 */
+	private void nextInOrder() {
+		NameValuePairList next;
+		synchronized (sessionQueue) {
+			// Polling and freeing the lane in one locked step means a request queued meanwhile is
+			// either polled here or finds the lane free and starts itself.
+			next = sessionQueue.poll();
+			if (next == null) {
+				sessionBusy = false;
+				return;
+			}
+		}
+		request(next, true);
+	}
+
+	/**
+	 * 在 RunCache 中执行请求，失败或超时给处理者 0001。ordered 为 true 时，任务结束后
+	 * (包括应答因超时被丢弃) 才放行下一个会话请求
+	 */
+	private void request(final NameValuePairList params, final boolean ordered) {
 		final int id;
 		synchronized (this) {
 			// Ids start at 1 and rise by one per request. The lock stops two threads from getting
@@ -307,42 +369,53 @@
 		}
 		runCache.execute(new Runnable() {
 			public void run() {
-				// Timing starts when the job runs, not when it is queued, so time spent waiting in
-				// RunCache does not count toward TIMEOUT.
-				jobTimer.notifyStart(id, String.valueOf(id));
-				List<JMsg> msgs = null;
 				try {
-					// Any failure (connection, non-200 status, parsing) is logged and leaves msgs
-					// null.
-					msgs = post(params);
-				} catch (Exception e) {
-					L.error(e);
-				}
-				// The flag is cleared before the timeout check, so a heartbeat that timed out
-				// still lets the next tick send a new one.
-				if (CMD_HEART_BEAT.equals(params.get(0).getValue())) {
-					heartBeating = false;
-				}
-				synchronized (IccClient.this) {
-					// 已按超时处理的应答不再下发
-					if (timeoutJobs.remove(id)) {
-						return;
-					}
-					// Removing the job from JobTimer here keeps the watch task from reporting it
-					// later.
-					jobTimer.notifyFinish(id);
-				}
-				// A failed post gives exactly one CMD_NET_ERROR. An empty body gives no messages
-				// at all.
-				if (msgs == null) {
-					dispatch(new JMsg(CMD_NET_ERROR));
-				} else {
-					for (JMsg msg : msgs) {
-						dispatch(msg);
+					runJob(id, params);
+				} finally {
+					// Runs after the reply was dispatched, dropped as timed out, or turned into
+					// CMD_NET_ERROR. A session request still blocked in post after its timeout was
+					// reported keeps the lane until post returns, so nothing overtakes it.
+					if (ordered) {
+						nextInOrder();
 					}
 				}
 			}
 		});
+	}
+
+	/** Posts one request on a RunCache worker and hands its reply to dispatch. */
+	private void runJob(int id, NameValuePairList params) {
+		// Timing starts when the job runs, not when it is queued, so time spent waiting in
+		// RunCache or in the session queue does not count toward TIMEOUT.
+		jobTimer.notifyStart(id, String.valueOf(id));
+		List<JMsg> msgs = null;
+		try {
+			// Any failure (connection, non-200 status, parsing) is logged and leaves msgs null.
+			msgs = post(params);
+		} catch (Exception e) {
+			L.error(e);
+		}
+		// The flag is cleared before the timeout check, so a heartbeat that timed out still lets
+		// the next tick send a new one.
+		if (CMD_HEART_BEAT.equals(params.get(0).getValue())) {
+			heartBeating = false;
+		}
+		synchronized (this) {
+			// 已按超时处理的应答不再下发
+			if (timeoutJobs.remove(id)) {
+				return;
+			}
+			// Removing the job from JobTimer here keeps the watch task from reporting it later.
+			jobTimer.notifyFinish(id);
+		}
+		// A failed post gives exactly one CMD_NET_ERROR. An empty body gives no messages at all.
+		if (msgs == null) {
+			dispatch(new JMsg(CMD_NET_ERROR));
+		} else {
+			for (JMsg msg : msgs) {
+				dispatch(msg);
+			}
+		}
 	}
 
 	private List<JMsg> post(NameValuePairList params) throws Exception {
